Every call to the test Application's getAssets writes a fresh temporary channel APK and builds a new AssetManager. The framework and the SDK ask for assets often, so each test does the zip and reflection work many times and leaves temp files behind. Build the channel assets once per Application and hand back the same manager.

ChannelApp overrides getAssets so that the packed channel.properties names the report channel. At present the override does all its work inside getAssets itself. It creates a temp file with File.createTempFile("channel", ".apk"), writes a ZipOutputStream entry for assets/channel.properties, constructs a new AssetManager and calls addAssetPath through ReflectionHelpers. getAssets is one of the most often called Context methods. Resource lookups, asset opens and probably the SDK's own reading of channel.properties all go through it. So one test run does that file I/O and reflection over and over. Each call also leaves another temp APK on disk, and each caller gets a different AssetManager, which no real Context does.

The content depends only on type(), which is fixed per subclass (3, 4 or 5), so every call builds identical assets. I keep the built manager in a field on the Application and build it on the first call only. The building moves into a private helper, so the override stays a short lookup. I could cache the APK file alone and still create an AssetManager each time. That would keep the reflection cost and the mismatched instances, so caching the manager is the better fit. I also mark the APK with deleteOnExit, because it now lives as long as the cached manager.

getAssets may be reached from background init work as well as the main thread, so I make it synchronized. Two threads then cannot both build and then throw one manager away. The field has no initializer, so a call made during the superclass constructor cannot be reset afterwards. Failures still surface as an AssertionError wrapping the cause, as before. Tests that use no @Config Application never touch ChannelApp and do not change.

Take GdtApp as an example, where type() is 4, and suppose getAssets is called five times during startup. Today that writes five temp APKs holding "report_name=game\nreport_id=123\nreport_type=4\n" and gives back five distinct AssetManagers. After the change the first call writes one APK and the other four return the same manager. channelGetsFirstRegisterAndPay should still see "0122" and the same GDTAction lines, because the asset content is unchanged.

@@ -58,20 +58,31 @@
 
     /** An Application whose packed channel.properties names a report channel. */
     public abstract static class ChannelApp extends XwApplication {
+        /** Built on the first `getAssets` call and handed back after that, so the zip is written once. */
+        private AssetManager assets;
+
         abstract int type();
 
         @Override
-        public AssetManager getAssets() {
+        public synchronized AssetManager getAssets() {
+            if (assets == null) {
+                assets = buildAssets();
+            }
+            return assets;
+        }
+
+        private AssetManager buildAssets() {
             try {
                 File apk = File.createTempFile("channel", ".apk");
+                apk.deleteOnExit();
                 try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
                     out.putNextEntry(new ZipEntry("assets/channel.properties"));
                     out.write(("report_name=game\nreport_id=123\nreport_type=" + type() + "\n").getBytes(StandardCharsets.UTF_8));
                 }
-                AssetManager assets = new AssetManager();
+                AssetManager built = new AssetManager();
                 // `addAssetPath` is not public API, so it is called by reflection.
-                ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
-                return assets;
+                ReflectionHelpers.callInstanceMethod(built, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+                return built;
             } catch (Exception e) {
                 // `getAssets` cannot throw checked exceptions, so any failure surfaces as a test
                 // failure instead.
